Themed text input layouts do not really follow the theme today. The floating label color is written into private fields of the Material text input layout by name. Those field names probably no longer exist, so the label keeps its default color and a stack trace is printed on every call. The box outline, the end icon such as the password toggle, the helper text and the underline under the input also keep the app's default accent, which can clash with the theme. Input layouts should take the title and description colors of the theme through supported means, with no reflection.

Today `styleInputLayout` handles a `TextInputLayout` in two steps. First it takes the title color of the loaded `DGTheme` and, inside a try block, looks up the private fields "mDefaultTextColor" and "mFocusedTextColor" on `TextInputLayout`. It makes them accessible and writes a `ColorStateList` into each. Then, if the layout has an edit text, it loads the theme a second time and sets the input text to the description color. The last statement in that block, `ColorStateList.valueOf(...)`, builds a list and throws it away. It looks like an unfinished attempt to tint something else with the description color.

The reflection step is the weak part. The layout class comes from the Material components package, and the "m" prefix on those field names is probably a leftover from an older library. If the current class stores the hint colors under other names, `getDeclaredField` throws `NoSuchFieldException` on the first lookup. The catch block prints the stack trace, and the label silently keeps its default color. This happens on every call, and several login, register, password and digital id screens call it. Even where the fields do exist, writing them directly skips the layout's own label refresh. The collapsing hint is then drawn with whatever color it already had until something else happens to update the label state.

The supported route is the public setters the layout offers. `setDefaultHintTextColor` covers the label when it is not focused. `setHintTextColor` covers it when it is focused. Both store the list and refresh the label at once. Since the old code gave both fields the title color, I keep that pairing, so nothing changes in intent for the label. I only make it actually take effect.

While I am replacing this method, I want the rest of the layout to follow the theme too. That is the real gap for anyone using these screens. The box outline of an outlined layout, the end icon tint, the helper text and the underline drawn by a filled or legacy edit text background all use the app's accent color. On a themed screen the label and input text change but the outline and the password toggle stay in the default accent. The theme only offers a title color and a description color for this kind of view. So I give the outline the title color, matching the label it frames. The end icon, helper text, input text, placeholder hint and underline get the description color, matching the text they sit next to. I invent no new theme entries and use only getters the file already calls.

I considered repairing the reflection instead, by trying both naming generations of the fields and then calling the private refresh method. That keeps the file tied to library internals that have already changed once. It would also still need a public API for the outline and icons. The public setters do all of it, and the try/catch and the `java.lang.reflect.Field` import can go.

Every part now needs a single color that holds in every state. So I add a small private helper beside `resolveColor` that wraps `ColorStateList.valueOf(resolveColor(resourceId))`. The old code built such lists by hand with `new ColorStateList(new int[][]{{0}}, ...)`, which relies on a zero in a state spec matching everything. `valueOf` says what is meant without that trick, and it yields a list whose default color is the same value. The helper is private, so the public surface of the class stays as it was.

The theme is also loaded twice in the current method, once at the top and once inside the edit text block. In the rewrite I load it once and compute both lists at the top. Within a single call both loads use the same context and the same theme, so this changes nothing a caller sees.

For the box outline I use `setBoxStrokeColorStateList` rather than `setBoxStrokeColor`. The plain setter only affects the focused stroke in current versions of the library. A uniform list sets the unfocused and hovered strokes as well. On layouts with no box this has no visible effect, which is fine.

For the end icon I use `setEndIconTintList`. For the helper text I use `setHelperTextColor`. Both take a `ColorStateList`. The error text is left alone on purpose, because the theme has no error color and the default error red should stay distinct from the description color.

For the edit text I change the local variable type from `TextView` to `EditText`, which is what `getEditText` returns. That needs the `android.widget.EditText` import. On it I call `setTextColor` with the description list, which keeps the same color as today's `setTextColor(resolveColor(...))` for every state. `setHintTextColor` covers the case where the layout's floating hint is disabled and the edit text shows its own placeholder. When the floating hint is enabled, the layout draws the expanded hint with the default hint color set above, so the two never conflict. For the underline I call `ViewCompat.setBackgroundTintList`, which needs the `androidx.core.view.ViewCompat` import. The core library is already in use through `ContextCompat`, and `ViewCompat` works on old API levels by going through the tintable background support of the AppCompat and Material edit texts. If the edit text has no background, as is usual inside an outlined box, the tint has nothing to act on and is harmless. The null check on the edit text stays, because a layout may not have its child added yet.

As an example, take a theme whose title label color resolves to 0xFF112233 and whose description color resolves to 0xFF445566, applied to a password layout with the outlined style and a password toggle. Under the present lines, the lookup of "mDefaultTextColor" probably throws, a stack trace is printed, and the label keeps the default accent in both states. The outline and the toggle stay in the accent, and only the typed text becomes 0xFF445566. Under the new lines, the label is 0xFF112233 both collapsed and focused, and the outline is 0xFF112233 in every state. The toggle icon and any helper text are 0xFF445566, as is the typed text, and nothing is printed. With a filled layout, the underline under the input becomes 0xFF445566 instead of the accent.

Callers keep their calls exactly as they are. The login, register, change password and digital id fragments all pass a `TextInputLayout` and get back nothing, and that signature stays. What they will notice is visual only: the label now really changes color, and the outline, end icon, helper text and underline follow the theme. The header comment of the file says only that text input layouts are styled. I extend it to list which parts of an input layout take which theme color, so it stays accurate.

This depends on a Material components version recent enough to have `setHintTextColor`, `setBoxStrokeColorStateList`, `setEndIconTintList` and `setHelperTextColor`. The Kotlin screens suggest a modern setup, but the dependency version still has to be checked. An instrumented test should inflate an outlined and a filled `TextInputLayout` with a `TextInputEditText`, style them with a known theme, and assert several things. The default and focused hint colors should equal the title color. The box stroke list, end icon tint and helper text color should match the expected colors. The edit text's current text and hint colors and its background tint should equal the description color. A layout with no edit text should be styled without an exception.

@@ -1,6 +1,9 @@
 /*
  * Applies colors from the DGTheme returned by DGManager.loadTheme to buttons, text views and text
- * input layouts. Each styling call loads the theme again for the stored context. Its color
+ * input layouts. In a text input layout the floating label and the box outline take the title
+ * label color; the input text, its placeholder hint, the underline, the end icon and the helper
+ * text take the description text color. Each styling call loads the theme again for the stored
+ * context. Its color
  * resource ids become ARGB values through resolveColor, so the context must be non-null and able
  * to resolve those resources.
  */
@@ -11,9 +14,11 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -21,8 +26,6 @@
 import com.sysabex.dssgate.DGTheme;
 import com.sysabex.dssgate.R;
 import com.sysabex.dssgate.view.DGButton;
-
-import java.lang.reflect.Field;
 
 /**
  * Colorlerin yükleme işlemleri bu sınıf üzerinden yönetiliyor
@@ -41,6 +44,14 @@
      */
     public final int resolveColor(int resourceId) {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? context.getColor(resourceId) : context.getResources().getColor(resourceId);
+    }
+
+    /**
+     * Resolves a color resource into a ColorStateList that holds the same color for every state,
+     * so focused, pressed and default states all show the theme color.
+     */
+    private ColorStateList resolveColorList(int resourceId) {
+        return ColorStateList.valueOf(resolveColor(resourceId));
     }
 
     /**
@@ -103,32 +114,30 @@
     }
 
     public final void styleInputLayout(TextInputLayout textInputLayout) {
-        TextView dgEditText = textInputLayout.getEditText();
         DGTheme theme = DGManager.getInstance().loadTheme(context);
-        int titleTextColor = resolveColor(theme.getTitleLabelColor());
+        ColorStateList titleColors = resolveColorList(theme.getTitleLabelColor());
+        ColorStateList descriptionColors = resolveColorList(theme.getDescriptionTextColor());
 
-        // Changes the label
-        try {
-            // The label colors live in private TextInputLayout fields and are set by reflection. A
-            // ColorStateList whose one state set holds 0 matches every state, so the title color
-            // applies whether the field is focused or not. If either field is missing or
-            // inaccessible, the exception is printed; the first field may already have been
-            // changed.
-            Field field = TextInputLayout.class.getDeclaredField("mDefaultTextColor");
-            field.setAccessible(true);
-            field.set(textInputLayout, new ColorStateList(new int[][]{{0}}, new int[]{titleTextColor}));
-            field = TextInputLayout.class.getDeclaredField("mFocusedTextColor");
-            field.setAccessible(true);
-            field.set(textInputLayout, new ColorStateList(new int[][]{{0}}, new int[]{titleTextColor}));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Changes the floating label. The public setters refresh the label at once, so the title
+        // color shows whether the field is focused or not.
+        textInputLayout.setDefaultHintTextColor(titleColors);
+        textInputLayout.setHintTextColor(titleColors);
 
-        // Changes the input text color
+        // Changes the outline of the box in every state. Layouts without a box are not affected.
+        textInputLayout.setBoxStrokeColorStateList(titleColors);
+
+        // Changes the end icon, such as the password toggle, and the helper text. The error text
+        // keeps its own color so that errors stay distinct.
+        textInputLayout.setEndIconTintList(descriptionColors);
+        textInputLayout.setHelperTextColor(descriptionColors);
+
+        // Changes the input text, its own placeholder hint (shown when the floating label is
+        // disabled) and the underline drawn by its background
+        EditText dgEditText = textInputLayout.getEditText();
         if (dgEditText != null) {
-            DGTheme dgTheme = DGManager.getInstance().loadTheme(context);
-            dgEditText.setTextColor(resolveColor(dgTheme.getDescriptionTextColor()));
-            ColorStateList.valueOf(resolveColor(dgTheme.getDescriptionTextColor()));
+            dgEditText.setTextColor(descriptionColors);
+            dgEditText.setHintTextColor(descriptionColors);
+            ViewCompat.setBackgroundTintList(dgEditText, descriptionColors);
         }
     }
 }
